The image category tab row fails silently. A tap on a category can go unreported because the holder has no ui data, no index info or no click handler. A tap on the pinned strip can post a page event with no valid position, or lose it altogether. The row can stay hidden after being pinned or unpinned, and the strip can keep an earlier bind's tabs. None of this leaves a trace in logcat, so such faults are hard to tell apart. Make each case identifiable from the log, without changing how the row behaves or flooding the log in normal use.

The holder leans on several values that may be absent: whatever sits in `itemView.tag`, `indexInfo`, `customHolderProperty`, its `ivm` and its `actionExecutor`. Every access goes through a safe cast or a safe call, so an absent value simply makes the next step vanish. That is reasonable for a user, who should not see a crash over a tab tap. For whoever investigates "the tab does nothing", it means four or five different causes look exactly alike.

Take the grid tap first. When the tag is not an `ImageCategoryTabUiData`, the lambda returns at once. When the tag is fine but `indexInfo` or `ivm` is null, `selectedPos` is still written and only the `ivm` call disappears. These are different faults, one probably in binding and the other in how the holder is configured, and nothing today says which one happened. I want one warning that names the first missing piece, in the order in which the code needs them.

The sticky tap has the same gap and one more. After the click part it always assigns a `NavigationEvent.PageEvent` built from `bindingAdapterPosition` and `-stickyOffset`. If `actionExecutor` is null the assignment is skipped. If the holder is not bound at that moment the position is `RecyclerView.NO_POSITION`, which is -1, and the event goes out with it. I do not want to suppress that event here, since that would change what the receiver gets, but a -1 deserves a warning of its own.

The swap between the two forms hides the worst case. In both callbacks the `post` that makes the view visible sits inside the `let` on the tag. The comment on the attach side says the view becomes visible only through that post. So if the tag holds no ui data, neither the scroll nor the post runs, and the row stays hidden. An invisible row with no message is the hardest of these to trace, so the warning says outright that `rvImgCtg` stays invisible.

A second swap problem is a selected index that does not fit the adapter just installed. `scrollToPosition` accepts any number, and an index beyond the last item has no item to bring into view. I therefore compare `selectedIndex` with the item count of the adapter for the new form. The check is `!in 0 until itemCount`, so with five items index 4 is fine, index 5 warns, and -1 warns too. An empty strip also warns, because no index lies in an empty range.

Binding has its own quiet path. `onDataChanged` always gives `ctgList` to `categoryAdapter`, but it updates `stickyTabAdapter` only when `stickyCmmTabUiData` is present. After a reuse with a null value, the grid shows the new categories while the strip keeps the earlier ones. I warn only if the sticky adapter already has items, because only then is there something stale. A null on a first bind stays quiet here, and if that row is later pinned, the empty strip is caught by the range check.

Two concrete inputs show the difference. Suppose a sticky tap comes at position 4 with a null tag. Today the `let` is skipped, the event for position 4 is posted, and nothing is written. With the new lines the same event is posted, preceded by "sticky tap not reported: ui data (itemView.tag=null) is missing, position=4". Now suppose the row is pinned with `selectedIndex` 7 and five sticky items. Today it calls `scrollToPosition(7)` without comment; afterwards it makes the same call, after a warning that says selectedIndex=7 is outside 5 items.

Order matters for the messages to be trustworthy. Posting the page event may scroll the list right away, depending on who observes it, and the click handler may trigger a rebind. Either could change `bindingAdapterPosition` or the tag before the log line reads them. So I log before each hand-off, and the warning describes the state in which the decision was made. The log helpers only read state, and the calls after them keep their arguments.

I considered putting a log call into an else branch at each safe call. That would spread near-identical strings over both adapters and both callbacks, and they would soon drift apart. Three small private functions, one for taps, one for the page event and one for the swap, keep the wording together and the lambdas readable. I also considered making the row visible when the tag is empty. That would be a change of behaviour, and it is better decided once the log shows how the state arises.

Volume needs care, because pinning and unpinning happen while the user scrolls. Warnings appear only in the faulty cases. The ordinary trace of a swap or a page event is at debug level behind `Log.isLoggable`, which is off by default for a tag, so normal use writes nothing and builds no trace string. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose the short tag `ImageCtgTab03`.

I keep the content of the messages narrow: positions, counts, the offset and the simple class name of the tag. The class name tells an empty tag from a tag holding some other type, which the safe cast treats alike. Category titles and the ui data itself stay out of the log. `TemplateAreaProcessor` creates this holder through `ItemFactory` by class, so I add no constructor parameter for a logger and use the platform `Log` directly.

A test that captures log output should pin down one warning for a grid tap with an empty tag, one for a null `ivm`, and none for a complete tap. It should check that a sticky tap with an empty tag still posts its event. For the swap, indexes 4 and 5 against five items mark the boundary. For binding, a null `stickyCmmTabUiData` should be quiet at first and warn once the strip holds items.

@@ -10,6 +10,7 @@
 
 import unnamed.CategoryTabItem3.OutlinedTabItem
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +30,13 @@
 
     /**
      * On a grid tap, index is written to stickyCmmTabUiData.selectedPos, the object onDataChanged
-     * hands to stickyTabAdapter. Nothing happens when the tag holds no ui data. The ivm call is
-     * skipped when indexInfo, customHolderProperty or its ivm is null.
+     * hands to stickyTabAdapter. When the tag holds no ui data the tap is only logged. The ivm
+     * call is skipped, with a warning, when indexInfo, customHolderProperty or its ivm is null.
      */
     private val categoryAdapter: ImageCategoryTab03Adapter = ImageCategoryTab03Adapter(property.bridgeCallback) { index ->
-        val uiData = itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem> ?: return@ImageCategoryTab03Adapter
+        val uiData = itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem>
+        logUnreportedTap("grid", uiData)
+        if (uiData == null) return@ImageCategoryTab03Adapter
         uiData.stickyCmmTabUiData?.selectedPos = index
         // category 아이템 설정
         indexInfo?.let { customHolderProperty?.ivm?.onClickImageCategoryTab(uiData, it) }
@@ -45,9 +48,13 @@
      * + lySticky's top padding). The event is posted even when the tag holds no ui data.
      */
     private val stickyTabAdapter: ImageCategoryTabAdapter2<OutlinedTabItem> = ImageCategoryTabAdapter2(property.bridgeCallback) {
-        (itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem>)?.let { uiData ->
+        val tabUiData = itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem>
+        logUnreportedTap("sticky", tabUiData)
+        tabUiData?.let { uiData ->
             indexInfo?.let { customHolderProperty?.ivm?.onClickImageCategoryTab(uiData, it) }
         }
+        // Logged before posting, since the event may scroll the list and change the position.
+        logPageEvent(bindingAdapterPosition)
         // category sticky 아이템 설정
         customHolderProperty?.actionExecutor?.value = NavigationEvent.PageEvent(bindingAdapterPosition, -stickyOffset)
     }
@@ -98,7 +105,9 @@
             addItemDecoration(stickySpacing)
             layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
             adapter = stickyTabAdapter
-            (itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem>)?.let { item ->
+            val uiData = itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem>
+            logModeSwap("sticky", uiData, stickyTabAdapter.itemCount)
+            uiData?.let { item ->
                 scrollToPosition(item.selectedIndex)
                 // Posted so the view becomes visible only after the pending scrollToPosition has
                 // been laid out.
@@ -131,7 +140,9 @@
             // as in init.
             layoutManager = MaxExpandLayoutManager(rootView.context, 5)
             adapter = categoryAdapter
-            (itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem>)?.let { item ->
+            val uiData = itemView.tag as? ImageCategoryTabUiData<OutlinedTabItem>
+            logModeSwap("grid", uiData, categoryAdapter.itemCount)
+            uiData?.let { item ->
                 scrollToPosition(item.selectedIndex)
                 // 스크롤 위치 수정 위해 visible 처리 delay
                 post { visibility = View.VISIBLE }
@@ -153,6 +164,13 @@
         // Scroll is requested before new data is set; the layout applies it on the next pass.
         vBinding.rvImgCtg.scrollToPosition(data.selectedIndex)
         categoryAdapter.setData(data.ctgList)
+        // Without new sticky data the strip still shows the tabs of an earlier bind, if it has any.
+        if (data.stickyCmmTabUiData == null && stickyTabAdapter.itemCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "bind: stickyCmmTabUiData is null, strip keeps ${stickyTabAdapter.itemCount} old items, position=$position"
+            )
+        }
         data.stickyCmmTabUiData?.let {
             stickyTabAdapter.setData(it, null)
         }
@@ -168,4 +186,54 @@
     override fun onVideoCompleted(videoItemConfig: VideoItemConfig) {
         VideoEventHelper.onVideoCompleted(this, videoItemConfig)
     }
+
+    /**
+     * Warns when a tap cannot reach ivm and names the first thing that is missing. Writes nothing
+     * when the tap can be reported.
+     */
+    private fun logUnreportedTap(mode: String, uiData: ImageCategoryTabUiData<OutlinedTabItem>?) {
+        val missing = when {
+            uiData == null -> "ui data (itemView.tag=${itemView.tag?.javaClass?.simpleName})"
+            indexInfo == null -> "indexInfo"
+            customHolderProperty == null -> "customHolderProperty"
+            customHolderProperty?.ivm == null -> "ivm"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$mode tap not reported: $missing is missing, position=$bindingAdapterPosition")
+    }
+
+    /** Warns when the PageEvent of a sticky tap is lost or carries no valid position. */
+    private fun logPageEvent(position: Int) {
+        when {
+            customHolderProperty?.actionExecutor == null ->
+                Log.w(LOG_TAG, "sticky tap: no actionExecutor, PageEvent is lost, position=$position")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(LOG_TAG, "sticky tap: PageEvent has no valid position, offset=${-stickyOffset}")
+            Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "sticky tap: PageEvent position=$position, offset=${-stickyOffset}")
+        }
+    }
+
+    /**
+     * Both swaps hide rvImgCtg and show it again only when the tag holds ui data, so a missing tag
+     * leaves the row invisible. itemCount is that of the adapter just installed.
+     */
+    private fun logModeSwap(mode: String, uiData: ImageCategoryTabUiData<OutlinedTabItem>?, itemCount: Int) {
+        if (uiData == null) {
+            val tagType = itemView.tag?.javaClass?.simpleName
+            Log.w(LOG_TAG, "swap to $mode: no ui data (itemView.tag=$tagType), rvImgCtg stays invisible")
+            return
+        }
+        val selectedIndex = uiData.selectedIndex
+        if (selectedIndex !in 0 until itemCount) {
+            Log.w(LOG_TAG, "swap to $mode: selectedIndex=$selectedIndex is outside $itemCount items")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "swap to $mode: selectedIndex=$selectedIndex of $itemCount items")
+        }
+    }
+
+    private companion object {
+        /** Kept under 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val LOG_TAG = "ImageCtgTab03"
+    }
 }
